The calculator forgets its answer as soon as "=" is pressed. Any button afterwards is tacked onto the old formula: "2+3", "=", "×4" becomes "2+3×4" and gives 14, and pressing "7" gives "2+37". Meanwhile the old result stays on screen next to a formula it no longer belongs to. It should work like a pocket calculator. After "=", an operator continues from the shown result and a digit or point starts a new formula. Any edit to the formula clears the stale result. This should survive rotation like the texts already do.

Today onButtonClick has four paths. Clear empties both texts. Del trims the last character of the formula. "=" evaluates the formula, shows the formatted answer and copies it to the clipboard. Every other button appends its label to the formula. Nothing records that an evaluation has just happened, so the button after "=" cannot behave differently from any other. The answer is only text in the result view, and the formula keeps the whole expression that produced it.

That gives two visible faults. The first is chaining. The user presses "2+3", "=" and sees 5, then presses "×", "4", "=" expecting 20. The formula is really "2+3×4", and because product binds tighter in the parser, the result is 14. Pressing a digit after "=" is worse: "2+3" followed by "7" becomes "2+37". The second fault is the stale display. After "=" the result view keeps showing 5 while the user edits the formula, because only clear and "=" ever touch the result text. Del and the append path leave it alone, so the screen shows an answer that belongs to a formula that no longer exists.

The fix needs one bit of state: whether the result view currently holds the answer to the formula shown. I keep it as a boolean field beside formula and result. It becomes true only when eval succeeds on "=". Every other path sets it to false: clear, del, an appended label, and the error branch. It has to go into the saved instance state next to the two strings. Otherwise a rotation between "=" and the next operator silently drops the chaining, and the restored texts would behave differently from the live ones.

With that flag, the append path decides on the first label after "=". If the label is an operator, the formula is replaced by the result text and the operator goes after it, so "×" after 5 gives "5×". If the label is anything else, a digit or the point, the formula is emptied and the label starts a new one. Either way the result view is cleared, because it no longer matches the formula. When the flag is false, the append works exactly as before, except that the result view is also cleared. That removes a leftover error text or an old answer as soon as the formula changes.

I could avoid the flag by comparing the result text with something, or by checking whether the result view is non-empty. But the result view can also hold the error string from R.string.calc_error. An operator after an error must not paste that string into the formula. A non-empty check would do exactly that. The explicit flag also keeps the error branch simple: it sets the flag to false, so the next button just edits the formula the user got wrong.

Deciding what counts as an operator follows from what eval already accepts. The buttons may show ×, ÷ and the − sign, or the ASCII forms, and eval maps ×, ÷ and − to *, / and -. So a small static helper checks for a single-character label among "+-*/−×÷". Clear, del and "=" are told apart by id before the append path, so they never reach it. The helper only has to separate operators from digits and the point.

Feeding the result text back into the formula only works if eval can read what NF.pattern("0.######", …) produces. The pattern has no grouping and no exponent, so a value comes out as plain digits with an optional fraction. If NF formats by locale, the decimal mark may be a comma, and eval already turns ',' into '.'. The minus sign of a negative result is either '-' or '−', and eval accepts both. The number level takes a leading minus, so "-5−3" reads as -5 minus 3 and gives -8. One case cannot round-trip: an overflow to infinity, such as multiplying a huge value. The formatter then probably prints a symbol that parseDouble rejects. Continuing from it leads to the existing error text on the next "=", which is an honest outcome, so I add no special handling.

Minus after "=" is a judgement call. Someone might mean a fresh negative number rather than "answer minus". Pocket calculators treat it as chaining, and the user can still press clear first, so I count minus as an operator like the others. Pressing "=" twice in a row just evaluates the same formula again. The flag stays true and the clipboard gets the same value again, which is harmless.

Del gets braces so that both the trim and the reset happen only when the formula is non-empty. With an empty formula there is nothing to correct, and the result view is left as it is. When del does trim, the result is cleared and the flag drops. So del right after "=" turns "2+3" into "2+", shows nothing in the result, and lets the user keep editing. It does not treat the answer as a new formula.

No outside behaviour changes. CalcVar still starts the activity with a plain intent. The clipboard label stays "calc", and it is written only on a successful "=", as before, so CalcPaste sees the same values. The saved state gains one boolean key. The two string keys stay as they are, and a missing boolean reads as false, so a state bundle without it restores into the old append-only behaviour.

Some comments become false and need mending. The header says onButtonClick builds the formula one label at a time, which no longer holds right after "=". The class javadoc should describe the behaviour after "=". The comment on the append branch should say that the label is appended, and that after an answer an operator continues from it while any other label starts a new formula.

A test should pin down these sequences. "2+3", "=", "×", "4", "=" shows 20, not 14. "2+3", "=", "7" leaves the formula "7" with an empty result. A failed "=" followed by "+" does not put the error text into the formula. Del after "=" clears the result and leaves the flag false. A negative answer continues correctly: "1−6", "=", "×2", "=" gives -10. Saving and restoring the state between "=" and the operator must still chain.

@@ -2,7 +2,9 @@
  * Evaluates arithmetic entered with calculator buttons. onButtonClick builds the formula text one
  * button label at a time and on "=" hands it to eval. eval parses by recursive descent, sum over
  * product over number, and the three levels share a one-element position array that each advances
- * as it reads. The formula and result survive recreation through the saved instance state.
+ * as it reads. A flag remembers that the result shows the answer to the formula, so the next
+ * button can continue from it or start over. The formula, result and that flag survive recreation
+ * through the saved instance state.
  */
 package ru.obvador.foreman.calculator2.view;
 
@@ -21,10 +23,14 @@
 /**
  * The built-in calculator that CalcVar opens: digits, point, + - * / with the usual precedence,
  * "=", clear and delete. "=" shows the result and copies it to the clipboard under the label
- * "calc", which CalcPaste pastes into the field tapped next.
+ * "calc", which CalcPaste pastes into the field tapped next. After "=", an operator carries the
+ * result on as the left operand and any other button starts a new formula; every change to the
+ * formula clears the result that no longer matches it.
  */
 public class CalcActivity extends BaseActivity {
     TextView formula, result;
+    // True only while the result view holds the answer that "=" computed for the formula shown.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         if (savedInstanceState != null) {
             formula.setText(savedInstanceState.getString("formula"));
             result.setText(savedInstanceState.getString("result"));
+            answered = savedInstanceState.getBoolean("answered");
         }
     }
 
@@ -45,6 +52,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("formula", formula.getText().toString());
         outState.putString("result", result.getText().toString());
+        outState.putBoolean("answered", answered);
     }
 
     public void onButtonClick(View v) {
@@ -53,8 +61,14 @@
         if (id == R.id.clear) {
             formula.setText("");
             result.setText("");
+            answered = false;
         } else if (id == R.id.del) {
-            if (!f.isEmpty()) formula.setText(f.substring(0, f.length() - 1));
+            if (!f.isEmpty()) {
+                formula.setText(f.substring(0, f.length() - 1));
+                // The shown result belonged to the untrimmed formula.
+                result.setText("");
+                answered = false;
+            }
         } else if (id == R.id.eq) {
             try {
                 // Any RuntimeException from eval, such as NumberFormatException for an empty
@@ -64,14 +78,28 @@
                 result.setText(res);
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("calc", res));
+                answered = true;
             } catch (RuntimeException e) {
                 result.setText(R.string.calc_error);
+                answered = false;
             }
         } else {
             // Every other button appends its own label, so the formula holds whatever the buttons
-            // show and eval maps the ×, ÷, − and comma forms.
-            formula.append(((Button) v).getText());
+            // show and eval maps the ×, ÷, − and comma forms. Right after an answer, an operator
+            // continues from the result text, which eval reads back, and any other label starts a
+            // new formula, as on a pocket calculator.
+            CharSequence label = ((Button) v).getText();
+            if (answered) formula.setText(isOperator(label) ? result.getText() : "");
+            formula.append(label);
+            result.setText("");
+            answered = false;
         }
+    }
+
+    /** Whether a button label is one of the operators that eval accepts, in either form. */
+    static boolean isOperator(CharSequence label) {
+        if (label.length() != 1) return false;
+        return "+-*/−×÷".indexOf(label.charAt(0)) >= 0;
     }
 
     /**
